A request to initialise the SDK, or to start or stop data collection, can come to nothing without its caller knowing. Initialisation goes no further when the measurement app is inactive, when the process is unrelated, or when the SDK process has already submitted its task. Starting does nothing while the SDK is disabled. On devices without job scheduling, the platform's answer that no task service exists is thrown away. Each of the three requests should tell its caller whether the work was handed over and, if not, why. What they do otherwise, and their order, stays as it is.

Three functions take requests here: initialiseInternal, startDataCollection and stopDataCollection. All of them return Unit, although they can end in clearly different ways. A caller that wants to tell the host app that data collection did not start has nothing to go on except the absence of an exception.

The most varied case is initialiseInternal. It leaves through a bare return when isMeasurementAppActive is false. In the app process it builds an INITIALISE_SDK bundle, passes it on and registers the lifecycle observers. Otherwise it evaluates one combined condition, isSdkProcess(context) && _isInitialised.compareAndSet(false, true). When that is false, the function simply ends, so an unrelated process and a repeated call in the SDK process look the same from outside.

The hand-off itself hides a failure too. When supportsJobScheduler is false, the code calls context.startService and ignores the result. Android documents that startService returns the ComponentName of the service, or null if the service does not exist. An app whose merged manifest has lost the TaskSdkService entry would therefore drop every task silently. The same discarded result occurs in all three functions, because each has its own copy of the hand-off.

I want one small enum, RequestOutcome, with a value for each ending that the code can really distinguish: HANDED_OVER, TASK_SERVICE_NOT_FOUND, MEASUREMENT_APP_INACTIVE, ALREADY_SUBMITTED, UNRELATED_PROCESS and SDK_DISABLED. A Boolean would be shorter, but it would merge a harmless repeat in the SDK process with a missing service, and those call for different reactions. An exception would be worse, because calls that quietly do nothing today would start to fail.

I also consider an optional callback parameter and reject it. Every outcome is known before the function returns, so a callback would only wrap a synchronous answer in something that looks asynchronous. A return value says the right thing about timing. It also lets callers that do not care ignore it.

To report the startService result in three places, I would have to repeat the null check in three copies of the same block. It is better to have one private function, handOver, that takes the context, the ExecutionType and an optional lambda for further extras. Only initialisation needs that lambda, to put the secret into the bundle under API_KEY. The existing steps keep their order inside handOver: taskFactory is fetched first, then the bundle is filled, then setApplication is called, and only then is the device check made. The factory is not otherwise used there, but fetching it may have an effect in the locator, so I leave the call in place.

The job scheduling path needs some honesty. The present code takes nothing back from JobSchedulerTaskExecutorService.start, and I do not want to assume that it offers a result. So that path reports HANDED_OVER once start returns normally, and the comment on it says that the enum promises no more than that. The enum's own description also states that a handed-over task has not necessarily run. Exceptions from either path still propagate, because handOver catches nothing.

Take a device where supportsJobScheduler is false and where startService returns null, and call initialiseInternal in the app process with the secret "abc". Under the present lines the bundle carries INITIALISE_SDK and "abc", the null is discarded, the observers are registered and the caller receives Unit. Under the new lines the bundle and the registration are the same, but the caller receives TASK_SERVICE_NOT_FOUND. If startService returns a ComponentName instead, the caller receives HANDED_OVER.

Now take two calls in the SDK process while the measurement app is active. At present the first call flips _isInitialised from false to true and submits an InitialisationTask, while the second fails the compareAndSet and falls out of the function. With the condition split in two, the first call still submits and returns HANDED_OVER, and the second returns ALREADY_SUBMITTED. The split keeps the evaluation order, so an unrelated process still never touches the flag. It now receives UNRELATED_PROCESS.

In startDataCollection the isSdkEnabled check becomes an early return of SDK_DISABLED, and the enabled case returns whatever handOver reports. In stopDataCollection there is still no such check, so STOP_MONITORING is sent even while the SDK is disabled. That difference is deliberate according to its comment, and SDK_DISABLED must never come out of the stop request.

One question is whether a failed hand-off should also skip the work that follows it. In the app process, registerAppLifecycleOwner runs after the hand-off, and in stopDataCollection unregisterAppLifecycleOwner does. Today both run even when startService returns null. I keep it that way by holding the outcome in a local variable and returning it last. Making either step conditional would be a separate decision about behaviour, and reporting the outcome does not require it.

Compatibility deserves a look, because three return types change from Unit. InitialiseSdkCommand calls initialiseInternal, and a call written as a statement compiles as before and ignores the value. The thing still to check is any function elsewhere that forwards one of these calls as an expression body, since its inferred type would change too. The parameters of all three functions stay as they are, so no argument list needs attention.

The outcome describes only the process that makes the call. In the app process, HANDED_OVER means that the task went to a task service, and it says nothing about what the SDK process does with it. In the SDK process it means that the InitialisationTask was given to the background executor. I put both meanings in the enum's comment, because a reader could otherwise take the value as proof that initialisation has completed.

Tests should pin down each ending separately. With a faked locator, an inactive measurement app should give MEASUREMENT_APP_INACTIVE and no bundle, and two calls in the SDK process should give HANDED_OVER and then ALREADY_SUBMITTED with a single execute. A null from startService should give TASK_SERVICE_NOT_FOUND for initialise, start and stop alike, with the observer registration and the listener removal still taking place. A disabled SDK should give SDK_DISABLED from start, while stop still sends STOP_MONITORING. Since _isInitialised lives in an object, the SDK process tests probably need a fresh class loader or a reset between cases.

@@ -5,7 +5,9 @@
  * registers lifecycle observers. In the SDK process it submits an InitialisationTask once to the
  * background executor, with a lambda that calls serviceLocatorInitialised. Each task here is a
  * Bundle tagged with an ExecutionType, sent through JobSchedulerTaskExecutorService when the
- * device supports job scheduling and through TaskSdkService otherwise.
+ * device supports job scheduling and through TaskSdkService otherwise. Requests to initialise the
+ * SDK and to start or stop data collection return a RequestOutcome, which tells the caller whether
+ * the work was handed over and, if not, why.
  */
 package com.raltatia.sdk.domain
 
@@ -28,6 +30,33 @@
     private const val TAG = "RaltatiaSdkInternal"
 
     /**
+     * What a request has led to in the calling process by the time the call returns. It does not
+     * tell whether the work itself has run or finished.
+     */
+    internal enum class RequestOutcome {
+        /**
+         * The task went to a task service or, when the SDK process initialises itself, to the
+         * background executor.
+         */
+        HANDED_OVER,
+
+        /** startService found no TaskSdkService, so the task is lost. */
+        TASK_SERVICE_NOT_FOUND,
+
+        /** The measurement app checker does not report active, so initialisation stopped there. */
+        MEASUREMENT_APP_INACTIVE,
+
+        /** An earlier call in this SDK process has already claimed the InitialisationTask. */
+        ALREADY_SUBMITTED,
+
+        /** The calling process is neither the app process nor the SDK process. */
+        UNRELATED_PROCESS,
+
+        /** sdkSettings reports the SDK disabled, so data collection was not started. */
+        SDK_DISABLED
+    }
+
+    /**
      * Only the first compareAndSet in the SDK process flips this to true, so later calls submit no
      * second InitialisationTask; nothing here resets it.
      */
@@ -89,36 +118,63 @@
         }
     }
 
-    fun initialiseInternal(context: Context, apiConfigSecret: String) {
+    /**
+     * Sends a task of the given type to the task service that suits the device. addExtras can put
+     * further values into the bundle after the ExecutionType.
+     */
+    private fun handOver(
+        context: Context,
+        executionType: ExecutionType,
+        addExtras: Bundle.() -> Unit = {}
+    ): RequestOutcome {
+        ServiceLocatorHolder.locator.taskFactory().apply {
+            val bundle = Bundle().apply {
+                putEnumExtra(executionType)
+                addExtras()
+            }
+            ServiceLocatorHolder.locator.setApplication(context.applicationContext as Application)
+            return if (ServiceLocatorHolder.locator.deviceSdk().supportsJobScheduler()) {
+                // A normal return from start counts as handed over; nothing more is known here.
+                JobSchedulerTaskExecutorService.start(context, bundle)
+                RequestOutcome.HANDED_OVER
+            } else if (context.startService(TaskSdkService.intentFor(context, bundle)) != null) {
+                RequestOutcome.HANDED_OVER
+            } else {
+                // startService returns null when the service does not exist.
+                RequestOutcome.TASK_SERVICE_NOT_FOUND
+            }
+        }
+    }
+
+    /**
+     * The outcome covers the calling process only: HANDED_OVER in the app process does not mean
+     * that the SDK process has initialised.
+     */
+    fun initialiseInternal(context: Context, apiConfigSecret: String): RequestOutcome {
         // Make sure the locator has the application before using it
         ServiceLocatorHolder.locator.apply {
             setApplication(context.applicationContext as Application)
             // When inactive, neither process branch below runs and no observers are registered.
             if (!measurementAppChecker().isMeasurementAppActive()) {
-                return
+                return RequestOutcome.MEASUREMENT_APP_INACTIVE
             }
         }
 
         // A process that is neither the app process nor the SDK process does nothing further.
         if (isAppProcess()) {
             // In the app process the SDK is initialised through the task service
-            ServiceLocatorHolder.locator.taskFactory().apply {
-                Bundle().apply {
-                    putEnumExtra(ExecutionType.INITIALISE_SDK)
-                    // The task reads the key from the bundle under API_KEY.
-                    putString("API_KEY", apiConfigSecret)
-                }.also { bundle ->
-                    ServiceLocatorHolder.locator.setApplication(context.applicationContext as Application)
-                    if (ServiceLocatorHolder.locator.deviceSdk().supportsJobScheduler()) {
-                        JobSchedulerTaskExecutorService.start(context, bundle)
-                    } else {
-                        context.startService(TaskSdkService.intentFor(context, bundle))
-                    }
-                }
-            }
-            // This branch has no once-only guard, so observers are registered again on each call.
+            val outcome = handOver(context, ExecutionType.INITIALISE_SDK) {
+                // The task reads the key from the bundle under API_KEY.
+                putString("API_KEY", apiConfigSecret)
+            }
+            // This branch has no once-only guard, so observers are registered again on each call,
+            // whatever the outcome of the hand-over.
             registerAppLifecycleOwner(ServiceLocatorHolder.locator.appLifecycleListener())
-        } else if (SdkState.isSdkProcess(context) && _isInitialised.compareAndSet(false, true)) {
+            return outcome
+        } else if (SdkState.isSdkProcess(context)) {
+            if (!_isInitialised.compareAndSet(false, true)) {
+                return RequestOutcome.ALREADY_SUBMITTED
+            }
             // In the SDK process the locator is initialised on the background executor
             val locator = ServiceLocatorHolder.locator
             // Submission happens while holding the locator's monitor.
@@ -130,7 +186,9 @@
                         )
                     })
             }
-        }
+            return RequestOutcome.HANDED_OVER
+        }
+        return RequestOutcome.UNRELATED_PROCESS
     }
 
     fun isAppProcess(): Boolean {
@@ -145,44 +203,24 @@
     }
 
     /**
-     * Does nothing while sdkSettings reports the SDK disabled.
-     */
-    fun startDataCollection(context: Context) {
-        if (isSdkEnabled()) {
-            ServiceLocatorHolder.locator.taskFactory().apply {
-                Bundle().apply {
-                    putEnumExtra(ExecutionType.INITIALISE_TASKS)
-                }.also { bundle ->
-                    ServiceLocatorHolder.locator.setApplication(context.applicationContext as Application)
-                    if (ServiceLocatorHolder.locator.deviceSdk().supportsJobScheduler()) {
-                        JobSchedulerTaskExecutorService.start(context, bundle)
-                    } else {
-                        context.startService(TaskSdkService.intentFor(context, bundle))
-                    }
-                }
-            }
-        }
+     * Queues nothing while sdkSettings reports the SDK disabled, and returns SDK_DISABLED then.
+     */
+    fun startDataCollection(context: Context): RequestOutcome {
+        if (!isSdkEnabled()) {
+            return RequestOutcome.SDK_DISABLED
+        }
+        return handOver(context, ExecutionType.INITIALISE_TASKS)
     }
 
     /**
      * Unlike startDataCollection, it has no isSdkEnabled check, so STOP_MONITORING is queued even
-     * when the SDK is disabled.
-     */
-    fun stopDataCollection(context: Context) {
+     * when the SDK is disabled. The listener removal is registered whatever the outcome.
+     */
+    fun stopDataCollection(context: Context): RequestOutcome {
         // Here we make sure we clean up any jobs that we have scheduled and stop data collection
-        ServiceLocatorHolder.locator.taskFactory().apply {
-            Bundle().apply {
-                putEnumExtra(ExecutionType.STOP_MONITORING)
-            }.also { bundle ->
-                ServiceLocatorHolder.locator.setApplication(context.applicationContext as Application)
-                if (ServiceLocatorHolder.locator.deviceSdk().supportsJobScheduler()) {
-                    JobSchedulerTaskExecutorService.start(context, bundle)
-                } else {
-                    context.startService(TaskSdkService.intentFor(context, bundle))
-                }
-            }
-        }
+        val outcome = handOver(context, ExecutionType.STOP_MONITORING)
         // The stop task is handed off before the listener removal is registered.
         unregisterAppLifecycleOwner(ServiceLocatorHolder.locator.appLifecycleListener())
+        return outcome
     }
 }
